The reduce coupon management screen repeats view work it has already done. Every refresh of the action buttons searches the layout for the same three views and binds their click handlers again. Switching tabs clears the whole highlight before restoring it, and a tap that turns the page does this twice. Each time coupon details arrive, every header text is rewritten even when its value is the same. Please make these paths do only the work that a real change needs, so that tab switches and pause or resume stay light. What the user sees and can tap must stay as it is.

The waste sits in three paths that run repeatedly while the screen is open: refreshing the action buttons, moving the tab highlight, and writing the coupon header. None of them is wrong in its outcome. Each one redoes work whose answer is already known, and all of it happens on the main thread, where it competes with the page animation and with layout.

The buttons are the clearest case. updateActionButtons calls findViewById for start, pause and stop on every run and sets the same listener, the activity itself, on each of them. The results go straight into fields, so the fields are already there to hold them, yet the next call ignores them and searches again. An activity-level findViewById walks the view tree until it meets the id, and this tree also contains a ViewPager, whose pages probably make it larger once their fragments are attached.

I want those lookups in initViews, beside the line that finds buttonLayout, with the listeners bound there too. updateActionButtons is then left with what really depends on couponState, which is visibility. The alternative is a null check around each lookup inside updateActionButtons, but that keeps setup code in a refresh method and adds three branches that are false on every call except the first. initViews already follows the find-and-bind pattern for the tabs, so the buttons fit there naturally.

The tab highlight is subtler. selectTab first sets all four tab views to unselected and then sets the ones passed in to selected. View.setSelected returns early when the value is unchanged, so the clearing pass defeats a saving the platform already offers. A view that should simply stay selected goes to false and back to true, and each flip refreshes its drawable state and invalidates it.

A tap makes this worse, because onClick calls selectTab and then setCurrentItem, and when the page really changes the pager reports it to pageChangeListener, which calls selectTab once more. Take a tap on the info tab while statistics is highlighted. Today that is two rounds of six setSelected calls. The first round makes four real changes, two off and two on, and the second turns the info tab and its indicator off and on again for four more. If each view is written once with its final value, the same tap costs two rounds of four calls, with four real changes in the first and none in the second.

Tapping the tab that is already highlighted shows the same thing on a smaller scale. With statistics selected, the present code makes six calls and four real flips only to arrive where it started. The pager stays on page 0 and reports nothing, so just the onClick round runs. Afterwards that tap makes four calls, none of which changes a view. A swipe goes through the listener alone and drops from six calls to four, with the four changes it genuinely needs.

I considered removing selectTab from onClick and letting the page listener do all the highlighting. That breaks when the requested page is already current, because the pager then sends no selection event. The simulated first click on the statistics tab is probably exactly that case, and the screen would open with no tab highlighted. Keeping both calls and making the second one free is safer. A field remembering the last highlighted tab would also work, but it duplicates state the views already hold and could drift away from them.

To write final values directly, selectTab has to know which page is meant rather than which views to light, so it takes the page index, 0 for statistics and 1 for info. Those are the numbers onClick already hands to setCurrentItem and the ones the listener already tests. The listener now ignores any other position, whereas the new method would treat anything but 0 as info. The pager probably never holds more than those two pages, so the difference has no route to the screen. The method is private, so the signature change stays inside the class.

The header is the third path. showCouponInfo calls setText on the amount, the three times and the state whenever a non-null result arrives. TextView does not skip equal text, and setting it can rebuild the text layout and request a new layout pass. The details are probably fetched again after a pause or resume, when the state differs but the amount and the times usually do not. Suppose the amount prints as 10 both times: today the amount view is given 10元 twice, while afterwards the second arrival compares equal and leaves the view alone.

For the comparison I use TextUtils.equals against getText, because it compares by content whatever CharSequence type the view holds. Null needs a moment's thought. If a time comes back null, getText still returns an empty sequence, which is not equal to null, so setText(null) runs just as it does now and the field ends up blank. The amount keeps its format call, so its text cannot change. A small private helper lets all five fields follow one rule instead of repeating the condition five times.

Moving the lookups creates one ordering requirement: initViews has to run before the first updateActionButtons. The pager and tab fields found in initViews already impose a similar order on whatever uses them, so I expect it to hold, and I say so in the method's comment. That comment also needs correcting, since it currently describes lookups and rebinding on every call. The coupon list screen and the voucher fragment open this activity through a plain Intent, and nothing about that launch changes.

A test should pin behaviour first: after a tap or a swipe, exactly one tab and its indicator are selected; VALID hides start; and the buttons still respond after several state changes. For the savings, a counting view in place of a tab can check that tapping the highlighted tab causes no selection change, and a text watcher on the amount field can check that a second identical result fires nothing. A differing state in that second result must still reach stateText, which guards against the comparison being too eager.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +96,14 @@
         navInfoTab.setOnClickListener(this);
         navStatTab.setOnClickListener(this);
         buttonLayout=(LinearLayout)findViewById(R.id.layout_btn);
+        // The action buttons are found and bound once here; updateActionButtons only changes
+        // their visibility.
+        startButton = findViewById(R.id.all_coupon_active_start);
+        startButton.setOnClickListener(this);
+        pauseButton = findViewById(R.id.all_coupon_active_pause);
+        pauseButton.setOnClickListener(this);
+        stopButton = findViewById(R.id.llayout_coupon_stop);
+        stopButton.setOnClickListener(this);
         couponPager = (ViewPager) findViewById(R.id.vp_coupon_manage);
         // Keeps the tab highlight in step with swipes; onDestroy removes this listener.
         couponPager.addOnPageChangeListener(pageChangeListener);
@@ -142,10 +151,10 @@
         if (couponLifeVO == null) {
             return;
         }
-        amountText.setText(String.format("%s元", couponLifeVO.getAmount()));
-        createTimeText.setText(couponLifeVO.getCreateTime());
-        startTimeText.setText(couponLifeVO.getBeginTime());
-        endTimeText.setText(couponLifeVO.getEndTime());
+        setTextIfChanged(amountText, String.format("%s元", couponLifeVO.getAmount()));
+        setTextIfChanged(createTimeText, couponLifeVO.getCreateTime());
+        setTextIfChanged(startTimeText, couponLifeVO.getBeginTime());
+        setTextIfChanged(endTimeText, couponLifeVO.getEndTime());
 
         String state="";
         // Any status other than these three leaves the state text empty. Only EXPIRED hides the
@@ -162,7 +171,17 @@
                 buttonLayout.setVisibility(View.GONE);//当优惠券结束时，界面没有操作按钮提示。
                 break;
         }
-        stateText.setText(state);
+        setTextIfChanged(stateText, state);
+    }
+
+    /**
+     * Details are fetched again after every state change, mostly with the same values. Skipping
+     * equal text spares the view a needless text layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -177,26 +196,22 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Maps page 0 to the statistics tab and page 1 to the info tab, matching onClick.
-            if (position == 0) {
-                selectTab(navStatTab, navStatIndicator);
-            } else if (position == 1) {
-                selectTab(navInfoTab, navInfoIndicator);
-            }
+            // Page 0 is the statistics tab and page 1 the info tab, matching onClick.
+            selectTab(position);
         }
     };
 
     /**
-     * Clears all four tab views first, so only the views passed in stay selected.
-     */
-    private void selectTab(View... tabs) {
-        navInfoTab.setSelected(false);
-        navInfoIndicator.setSelected(false);
-        navStatTab.setSelected(false);
-        navStatIndicator.setSelected(false);
-        for (View tab : tabs) {
-            tab.setSelected(true);
-        }
+     * Highlights the tab of the given page, 0 for statistics and 1 for info. Each view is written
+     * once with its final value, so a call for the tab already highlighted changes nothing. That
+     * matters because a tap gets here from onClick and again from pageChangeListener.
+     */
+    private void selectTab(int page) {
+        boolean statSelected = page == 0;
+        navStatTab.setSelected(statSelected);
+        navStatIndicator.setSelected(statSelected);
+        navInfoTab.setSelected(!statSelected);
+        navInfoIndicator.setSelected(!statSelected);
     }
 
     @Override
@@ -206,11 +221,11 @@
                 finish();
                 break;
             case R.id.txt_nav_stastic:
-                selectTab(navStatTab, navStatIndicator);
+                selectTab(0);
                 couponPager.setCurrentItem(0);
                 break;
             case R.id.txt_nav_coupon_info:
-                selectTab(navInfoTab, navInfoIndicator);
+                selectTab(1);
                 couponPager.setCurrentItem(1);
                 break;
 
@@ -297,17 +312,11 @@
     }
 
     /**
-     * Looks up the three buttons and rebinds their listeners on every call, then sets visibility
-     * from couponState. VALID shows pause, PAUSE shows start, EXPIRED hides every button and the
-     * bar, and any other value leaves visibility unchanged.
+     * Sets button visibility from couponState; initViews must have found the buttons first.
+     * VALID shows pause, PAUSE shows start, EXPIRED hides every button and the bar, and any other
+     * value leaves visibility unchanged.
      */
     private void updateActionButtons() {
-        startButton = findViewById(R.id.all_coupon_active_start);
-        startButton.setOnClickListener(this);
-        pauseButton = findViewById(R.id.all_coupon_active_pause);
-        pauseButton.setOnClickListener(this);
-        stopButton = findViewById(R.id.llayout_coupon_stop);
-        stopButton.setOnClickListener(this);
         switch (couponState) {
             case "VALID":
                 startButton.setVisibility(View.GONE);
